The orders screen refreshes its list in awkward ways. A changed order reported by the tickets screen starts two overlapping fetches, one in onActivityResult and another in the onResume that follows. After that, every later resume fetches again, even when nothing has changed. If the screen opens offline, the list stays empty for good, because nothing ever retries. The "orders changed" result is lost if the activity is recreated, and it probably does not reach the caller when the user leaves through the action bar's up arrow. Each change should cause exactly one refresh. A missed load should be retried on the next resume. The caller should always learn that orders changed.

Today the activity repeats the same fetch three times. onCreate, onResume and onActivityResult each build a GetEventTicketsStatusService for eventId and attach a finish listener. Each listener swaps a fresh EventOrdersAdapter into list, and each copy then calls execute(). The three copies differ only in when they run. That timing is where the trouble comes from.

Consider what happens when a RESULT_OK reply with request code TICKETS_RESULT_ACTIVITY arrives. onActivityResult starts a fetch at once and then sets updateOrder to true. The comment there already admits that onResume runs next. Because onResume fetches whenever updateOrder is true, a second task starts while the first is probably still running. Two tasks race to call list.setAdapter. Whichever finishes last wins, even if its data is older. updateOrder is never cleared, so every later resume also fetches. That includes coming back from the home screen or from a dialog, with no sign that anything changed.

The offline path has the opposite gap. If isNetworkAvailable() is false in onCreate, the user sees noInternetMessage() and an empty list. onResume only fetches when updateOrder is set, so nothing tries again when the user comes back with a connection. The list stays empty until the screen is left and reopened.

The result sent back to the caller is also fragile. updateOrder lives only in a field, and setResult(RESULT_OK) is called only inside onBackPressed. If the activity is recreated, for example after the process is killed in the background, the flag is lost. The caller then gets RESULT_CANCELED even though orders changed. onCreate also enables the home-as-up arrow, but the class has no onOptionsItemSelected. What that arrow does probably depends on the base activity, and it does not pass through the updateOrder branch of onBackPressed.

My plan separates two ideas that updateOrder currently mixes. The first is "the caller must be told orders changed". That is permanent for this activity's life, and the new code also saves it across recreation. The second is "a fetch is wanted and has not happened yet". That is one-shot and is cleared when a fetch actually starts. I will keep updateOrder for the first idea, since onBackPressed and the log lines use it. A new refreshPending flag covers the second. onCreate sets refreshPending instead of fetching. onActivityResult sets it as well. onResume fetches only when it is set. Since onResume always follows both onCreate and onActivityResult, the result is one fetch per reason, in one place.

All three copies collapse into a single loadOrders method. The task's job is the same in every case, and keeping three listeners in sync is how the double fetch crept in. loadOrders handles the cases the copies ignored. With no network, it shows noInternetMessage(), leaves refreshPending set and returns, so the next resume tries again. With a fetch already running, it only sets refreshPending. The running task's listener then clears fetchInProgress, installs its adapter and calls loadOrders again if a request came in meanwhile. This way the newest request always produces the last adapter, and two tasks never write to the list at once.

The listener also returns early when isFinishing() is true. Once the user has backed out, there is no point building an adapter for a list that is going away. fetchInProgress is still cleared before that return.

There is one assumption I need to verify in GetEventTicketsStatusService. It is whether the finish listener is called on every completion, including failures. The existing comment says it "runs when the task finishes", which suggests it is probably called from the task's post-execute step regardless of outcome. If some failure path skipped it, fetchInProgress would stay true and block later refreshes. That is the first thing to check before relying on the guard.

For the result, a small markOrdersUpdated method sets updateOrder and calls setResult(RESULT_OK) immediately. onActivityResult uses it, and so does onCreate when the saved state says the orders had changed. With the result already set on the instance, any way of finishing carries RESULT_OK. onBackPressed keeps its current shape and stays correct: its updateOrder branch sets the same result again and finishes, and its other branch still defers to the default handling. onSaveInstanceState stores updateOrder under a private key.

For the up arrow, onOptionsItemSelected routes android.R.id.home to onBackPressed and returns true. Every other item goes to super unchanged. Routing through onBackPressed rather than calling finish() directly keeps one exit path. I considered only calling setResult earlier and leaving the arrow alone. However, the base class may well treat home as navigation to a parent activity, and that would not return a result to the caller at all. So an explicit route is the safer choice.

I considered keeping the immediate fetch in onActivityResult and simply skipping the one in onResume. That would need a second flag for "a fetch just started" and would still leave the offline retry unsolved. Letting onResume own every fetch is simpler and fits the lifecycle order the existing comment already relies on. I also considered refreshing the existing adapter instead of replacing it. EventOrdersAdapter is built from getOrders() and event, and I do not know whether it exposes a way to swap its data. So replacing it stays as it is.

Two walk-throughs show the difference. First: the screen opens online, the user opens the tickets screen, and it returns RESULT_OK with code 1. Today that triggers fetch one in onCreate, then fetch two in onActivityResult and fetch three in the following onResume, with two and three overlapping. Each later resume adds another. With the change, onCreate's resume runs one fetch, and the reply's resume runs exactly one more. A later resume with refreshPending false fetches nothing. Second: the screen opens offline, then the user returns online. Today the user sees the message once and an empty list forever. Now the first resume shows the message and keeps refreshPending set, and the next resume loads the orders. A reply with resultCode RESULT_CANCELED changes nothing in either version.

Several other places must change with this. The file's header comment describes the old fetch timing and back behaviour and must be rewritten. The updateOrder javadoc claims the field is set only in onActivityResult, which stops being true once it is restored from saved state. The comment above init() in onCreate talks about the fetch starting there. The comment in onActivityResult about the second fetch becomes false. MenuItem needs an import.

Tests should pin down several things. One reply with RESULT_OK and code 1 leads to exactly one service execution. A resume with no pending request executes nothing. An offline resume leaves the request pending, and the next online resume executes it. A request made while a fetch runs is served after it finishes. After recreation from a bundle holding the saved flag, the activity finishes with RESULT_OK. The up arrow yields RESULT_OK once orders have changed.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's ticket orders in a list, fetched with GetEventTicketsStatusService and bound
- * through EventOrdersAdapter. onCreate reads the EventDetails extra, sets the title and starts the
- * first fetch, and each fetch's finish listener swaps in a new adapter. A RESULT_OK reply carrying
- * request code TICKETS_RESULT_ACTIVITY fetches again and sets updateOrder. From then on every
- * onResume fetches again, and the back button finishes with RESULT_OK instead of the default
- * handling.
+ * through EventOrdersAdapter. onCreate reads the EventDetails extra, sets the title and asks for a
+ * first fetch, which the following onResume performs; each fetch's finish listener swaps in a new
+ * adapter. A RESULT_OK reply carrying request code TICKETS_RESULT_ACTIVITY asks for one more fetch
+ * and marks the orders as updated. From then on this screen finishes with RESULT_OK, whether left
+ * by back or by the up button, and the mark survives recreation. Only one fetch runs at a time,
+ * and a fetch that finds no network is retried on the next resume.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +46,23 @@
 
 	EventDetails event;
 	/**
-	 * Only ever set to true, in onActivityResult, and never cleared, so once set it stays set for
-	 * the life of this activity.
+	 * Set once a child screen reports changed orders, or restored from saved state, and never
+	 * cleared; while set, the caller receives RESULT_OK however this screen is left.
 	 */
 	boolean updateOrder;
+	/**
+	 * True while a fetch is wanted but has not started yet: after creation, after a changed result,
+	 * after a resume that found no network, or while another fetch was still running.
+	 */
+	boolean refreshPending;
+	/**
+	 * True while a status fetch runs, so that a second request waits for it instead of racing it.
+	 */
+	boolean fetchInProgress;
+	/**
+	 * Key under which updateOrder is kept across recreation.
+	 */
+	private static final String STATE_UPDATE_ORDER = "update-order";
 	/**
 	 * Request code that onActivityResult must see, together with RESULT_OK, before it fetches
 	 * again.
@@ -60,6 +75,11 @@
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			parent.setLayoutParams(params);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_ORDER, updateOrder);
 	}
 	@Override
 	public void onBackPressed() {
@@ -74,26 +94,23 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves through the same path as back, so updated orders still reach the
+		// caller as RESULT_OK.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("updateOrder", updateOrder + "");
-		if(updateOrder){
-			// There is no else branch, so with no network a resume keeps the list already shown.
-			if(isNetworkAvailable()){
-				final GetEventTicketsStatusService statusService=new GetEventTicketsStatusService(EventOrdersActivity.this, eventId);
-				statusService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-					@Override
-					public void onTaskFinishedListener() {
-						// Runs when the task finishes; a new adapter built from getOrders()
-						// replaces the old one rather than updating it.
-						adapter = new EventOrdersAdapter(EventOrdersActivity.this,
-								0, statusService.getOrders(),event);
-						list.setAdapter(adapter);
-					}
-				});
-				statusService.execute();
-			}
-			
+		// Every fetch starts here, so each request from onCreate or onActivityResult runs once.
+		if(refreshPending){
+			loadOrders();
 		}
 	}
 	@Override
@@ -102,24 +119,21 @@
 	 Log.i("result code", resultCode+" ");
 	 Log.i("result code", requestCode+" ");
 	 if (resultCode == RESULT_OK && requestCode == TICKETS_RESULT_ACTIVITY){
-			if(isNetworkAvailable()){
-				final GetEventTicketsStatusService statusService=new GetEventTicketsStatusService(EventOrdersActivity.this, eventId);
-				statusService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-					@Override
-					public void onTaskFinishedListener() {
-						adapter = new EventOrdersAdapter(EventOrdersActivity.this,
-								0, statusService.getOrders(),event);
-						list.setAdapter(adapter);
-					}
-				});
-				statusService.execute();
-			}
-			
-			// Android delivers onActivityResult before onResume, so right after this flag is set
-			// onResume starts a second fetch.
-			updateOrder=true;
+			// Android delivers onActivityResult before onResume, so the fetch is only requested
+			// here and runs once, in onResume.
+			refreshPending=true;
+			markOrdersUpdated();
 			Log.i("updateOrder", "true eeee");
 	 }
+	}
+
+	/**
+	 * Remembers that the orders changed and sets RESULT_OK right away, so any way of finishing
+	 * carries it.
+	 */
+	void markOrdersUpdated() {
+		updateOrder = true;
+		setResult(RESULT_OK);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +148,15 @@
 		eventName = event.getEventBasic().getName();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Orders - " + eventName);
-		// Must run before the fetch starts, because the finish listener writes to list and the SDK
-		// check below uses parent.
+		// Must run before onResume starts the first fetch, because the finish listener writes to
+		// list and the SDK check below uses parent.
 		init();
-		if (isNetworkAvailable()) {
-			final GetEventTicketsStatusService statusService=new GetEventTicketsStatusService(EventOrdersActivity.this, eventId);
-			statusService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-				@Override
-				public void onTaskFinishedListener() {
-					adapter = new EventOrdersAdapter(EventOrdersActivity.this,
-							0, statusService.getOrders(),event);
-					list.setAdapter(adapter);
-				}
-			});
-			statusService.execute();
-		} else {
-			noInternetMessage();
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_ORDER, false)) {
+			markOrdersUpdated();
+		}
+		// The following onResume performs the first fetch, or shows the no-internet message.
+		refreshPending = true;
 
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			parent.setLayoutParams(params);
@@ -162,4 +168,42 @@
 		parent = (RelativeLayout) findViewById(R.id.parent);
 		list = (ListView) findViewById(R.id.findus_txt);
 	}
+
+	/**
+	 * Fetches the event's orders and shows them in a new adapter. A request made while a fetch runs
+	 * is served once that fetch finishes; with no network the request stays pending for the next
+	 * resume.
+	 */
+	void loadOrders() {
+		if (fetchInProgress) {
+			refreshPending = true;
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			refreshPending = true;
+			noInternetMessage();
+			return;
+		}
+		refreshPending = false;
+		fetchInProgress = true;
+		final GetEventTicketsStatusService statusService=new GetEventTicketsStatusService(EventOrdersActivity.this, eventId);
+		statusService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+			@Override
+			public void onTaskFinishedListener() {
+				fetchInProgress = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A new adapter built from getOrders() replaces the old one rather than
+				// updating it.
+				adapter = new EventOrdersAdapter(EventOrdersActivity.this,
+						0, statusService.getOrders(),event);
+				list.setAdapter(adapter);
+				if (refreshPending) {
+					loadOrders();
+				}
+			}
+		});
+		statusService.execute();
+	}
 }
